When a Qobuz request made by these tests fails, the failure only comes back as a return value. A test that ignores it carries on and breaks later somewhere misleading. A refused request should fail the test at once, showing its error code and cause, even when no Throwable comes with it.

The helper call waits until result[0] is non-null and then returns it, whichever way the request ended. On success that is a copy of the list, on failure it is the Throwable, so telling the two apart is left to whoever called. Code that sends a request only for its effect, such as removing a favourite or adding tracks to a playlist, probably has no reason to look at the value. A refusal there passes silently, and the test stops later on a check about the contents of some list.

The failure branch has two further weaknesses. The int code is thrown away, although it may be the most useful part of the answer. And result[0] = error stores null when the callback carries no Throwable, so the wait condition never becomes true and the answer looks as if it had never come. Take onFailure with new IOException("refused") and 500: today call returns the IOException and the 500 is lost. With null and 7, today the wait goes on as though nothing had answered. Afterwards the first raises an AssertionError reading "request failed with code 500: java.io.IOException: refused" with the exception as its cause, and the second raises "request failed with code 7: null".

I prefer to settle this inside call rather than assert on the result at each place that sends a request, because a later test could forget the assertion again. The text is always non-null, so it can mark a failure where the Throwable cannot. I set the cause before the text, since the text is what ends the wait. The error is raised after the wait and not inside onFailure, because an exception thrown in the callback may land on another thread or be swallowed by the code under test.

Success stays as it is: the same fresh ArrayList is returned, so a check that the answer is a List still holds. The class comment and the one on call both describe a Throwable being kept, so both have to change. What still has to be checked is that every request whose answer was ignored so far really reports success; one that does not will now fail its test, which is the point. A deliberately refused request would be the case to pin down, expecting the code in the message.

@@ -3,7 +3,8 @@
  * for the class and shared by every test. Sign-in goes through the device via DlnaHelper, and the
  * resulting user info is set on PlaybackSettingsManager. The favourites, playlist and search calls
  * that follow take no device argument. call and items wrap a RequestCallback so that each request
- * blocks until its answer, copying the list on success and keeping the Throwable on failure.
+ * blocks until its answer, copying the list on success and failing the test with the error code and
+ * the Throwable on failure.
  */
 package com.galsaza.action.qobuz;
 
@@ -219,11 +220,14 @@
     }
 
     /**
-     * Blocks until the callback fires. On failure the int code is dropped and only the Throwable
-     * is kept.
+     * Blocks until the callback fires and returns a copy of the list. On failure it throws an
+     * AssertionError that names the int code and has the Throwable, if there is one, as its cause,
+     * so a caller that ignores the answer still notices a refused request.
      */
     private static Object call(Request request) throws Exception {
         Object[] result = new Object[1];
+        String[] failure = new String[1];
+        Throwable[] cause = new Throwable[1];
         request.send(new QobuzRequestAction.RequestCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
@@ -232,10 +236,15 @@
 
             @Override
             public void onFailure(Throwable error, int code) {
-                result[0] = error;
+                // The text goes last, because it is what ends the wait; error may be null.
+                cause[0] = error;
+                failure[0] = "request failed with code " + code + ": " + error;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0], cause[0]);
+        }
         return result[0];
     }
 
